The student attendance screen has a course picker, but picking a course changes nothing except the label. The progress ring always shows 70, whichever entry is chosen and however often the screen is shown or hidden. The screen also has a data area and an empty view that are never used. A course without an attendance record therefore shows a misleading 70%.

Choosing an entry should show that entry's attendance in the ring, or the empty view when it has no record. The chosen entry should also stay chosen when the view is recreated or the state is restored. Otherwise the list quietly jumps back to the first entry.

Today the picker and the ring are unrelated. `getData` builds one "全部课程" entry marked as clicked and five course entries marked as not clicked. The item listener in `show` moves the click flag to the tapped position, notifies the adapter, copies the name into `achivementTyprTv` and dismisses the popup. Separately, `onFragmentVisibleChange` calls `roundProgress.setProgress(70)` regardless of its argument and regardless of what is selected. The fields `dataLl` and `emptyView` are bound by ButterKnife and then never touched. The screen already has a place for "nothing to show", but it never uses it.

The concrete result: with the default selection the ring shows 70, which is fine. After tapping position 2 the label reads the course name, but the ring still shows 70 as if that course had the same attendance as all courses together. The next visibility change sets 70 again. Nothing distinguishes a course with data from one without.

The root cause is that the fragment keeps no attendance value per entry. It also keeps no record of which entry is selected, other than the boolean flags spread across `data`. To show the selected entry's value I need both.

For the values, I am adding an `attendanceRates` list parallel to `data`, filled in the same `getData` pass. I am not adding a field to `AnalsisTypeDto`. That model lives elsewhere and is probably shared with the adapter and other analysis screens, and I should not change its shape from here. A parallel list indexed the same way costs nothing and stays inside this fragment.

The first entry keeps 70, so the default screen looks exactly as it does now. The course entries get a `NO_RECORD` sentinel of -1, because nothing in the fragment supplies per-course figures. Showing 70 for them is exactly the misleading behaviour I want to remove. A negative sentinel cannot collide with a real percentage.

For the selection I keep an explicit `selectedPosition`. Scanning the flags to find the chosen entry would work, but the flags are also mutated by the adapter's list, since `data` is handed to every popup adapter. An int is also what I need to save into the Bundle. A small `markSelected(int)` helper sets `selectedPosition` and sets each entry's click flag to `i == position`. Both `getData` and the item listener use it, so the "exactly one marked" rule lives in one place. The existing loop in the listener already does the same thing with an if/else. The six-entry example in its comment stays valid, so I keep the example but point it at the helper.

`getData` currently hard-codes `true` for the first entry. It now builds every entry unmarked and then calls `markSelected(selectedPosition)`. If `selectedPosition` falls outside the list, for example a restored value larger than the rebuilt list, it falls back to 0. On a fresh fragment `selectedPosition` is 0, so the list is identical to today's. After recreation it keeps the previous choice instead of snapping back to the first entry while the label might say something else. The comment on `getData` promised "the first entry already selected", so it has to be rewritten to describe the kept or restored choice and the fallback.

The display itself goes into one method, `refreshAttendance`. It writes the selected name into `achivementTyprTv` and looks up the rate. For `NO_RECORD` it hides `dataLl` and shows `emptyView`. Otherwise it does the reverse and calls `roundProgress.setProgress(rate)`. Both views are plain `View` subclasses, so `setVisibility` with `View.GONE`/`View.VISIBLE` is enough, and `View` is already imported. The ring probably sits inside `dataLl`, which is why hiding the data area is enough. It returns early when `data` is empty, so a call before `getData` has run does nothing instead of indexing an empty list.

Three places call `refreshAttendance`. The item listener calls it in place of the bare `setText`, so a tap updates label, ring and visibility together. `onFragmentVisibleChange` calls it in place of `setProgress(70)`, so becoming visible redraws the current choice rather than a constant. That also makes its old comment false, so the comment changes. `onCreateView` calls it right after `initFragment()`. That is probably what runs `initialize`, and therefore `getData`, so by then the list and rates exist and the label matches the restored selection from the start.

For state, `onCreateView` reads `selectedPosition` back from its `bundle` before `initFragment()` runs. The bound views already exist at that point, and `getData` will mark the right entry. I override `onSaveInstanceState` to put the index under a private key, and it calls `super` first so whatever `UserBaseFragment` saves is kept. When the fragment instance survives and only the view is recreated, the field itself carries the value, and the Bundle read is skipped when `bundle` is null. This Bundle is local instance state and not anything a server or stored file depends on.

I considered adding a public setter so the hosting activity could push real figures. The activity currently only constructs the fragment with `new StudentAttendanceFragment()` and does nothing more. Adding an API nobody calls would be speculative. The parallel list can be filled from a presenter later without changing how the display works.

Edge cases. Tapping the entry that is already selected re-marks it and redraws the same values, which is harmless. A restored index of, say, 9 against a six-entry list resets to 0 in `getData`. `refreshAttendance` also falls back to 0 itself if `selectedPosition` ever exceeds `data.size()`, and treats a missing rate as `NO_RECORD`. `onFragmentVisibleChange` firing before the view exists would have failed on `roundProgress` before, and I am not changing that contract beyond the empty-data early return.

Two worked examples. On first display, under the present lines, entry 0 is selected, the label keeps its layout text and the ring shows 70 on visibility. Under the new lines, entry 0 is selected, the label reads "全部课程", the data area is visible and the ring shows 70. Now tap position 2. The present code marks entry 2, sets the label to "汽车发动机构造与维修" and leaves the ring at 70. The new code marks entry 2 and sets `selectedPosition` to 2. Because `attendanceRates.get(2)` is -1, it hides `dataLl` and shows `emptyView`. A later visibility change keeps that state instead of forcing 70 back.

A test should pin down several things. After `getData` on a fresh fragment exactly one entry, index 0, is marked and the rates are 70 followed by five -1 values. Selecting position 2 leaves only entry 2 marked, hides the data area and shows the empty view. Saving and recreating with position 2 restores the mark, the label and the empty view. Finally, an out-of-range restored index falls back to entry 0 with the ring at 70.

@@ -3,8 +3,9 @@
  * the picker row opens a drop-down popup listing the entries in data. getData fills that list
  * during init. show hands the same list to a fresh adapter on each tap, so selection flags set in
  * one popup are still there the next time it opens. Choosing an entry marks only that entry as
- * selected, copies its name into the label and closes the popup. mContext, set in onAttach, is the
- * context the popup inflates from.
+ * selected, copies its name into the label, shows that entry's attendance in the ring (or the empty
+ * view when it has no record) and closes the popup. The choice survives view recreation and saved
+ * state. mContext, set in onAttach, is the context the popup inflates from.
  */
 package com.selrolin.studyeasily.ui.mine.student.analysis;
 
@@ -57,6 +58,24 @@
      */
     public List<AnalsisTypeDto> data = new ArrayList<>();
 
+    /**
+     * Value in attendanceRates for an entry that has no attendance record yet.
+     */
+    public static final int NO_RECORD = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Attendance percentage for each entry of data, at the same index; NO_RECORD where nothing has
+     * been recorded.
+     */
+    public List<Integer> attendanceRates = new ArrayList<>();
+
+    /**
+     * Index into data of the current choice; kept across view recreation and saved state.
+     */
+    public int selectedPosition = 0;
+
     @BindView(R.id.title)
     public View title;
 
@@ -74,14 +93,33 @@
 
 
     /**
-     * Fills the picker list, with the first entry already selected so the list matches the label
-     * before any tap. Each call clears it first, so a recreated view lists each entry once.
+     * Fills the picker list and the matching attendance rates, marking the entry at
+     * selectedPosition (the first entry unless a choice was kept or restored, and the first again
+     * if it falls outside the list) so the list matches the label before any tap. Each call clears
+     * both first, so a recreated view lists each entry once.
      */
     public final void getData() {
         data.clear();
-        data.add(new AnalsisTypeDto("全部课程",true));
+        attendanceRates.clear();
+        data.add(new AnalsisTypeDto("全部课程",false));
+        attendanceRates.add(70);
         for (int i = 0; i < 5; i++) {
             data.add(new AnalsisTypeDto("汽车发动机构造与维修",false));
+            attendanceRates.add(NO_RECORD);
+        }
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        markSelected(selectedPosition);
+    }
+
+    /**
+     * Makes position the current choice and marks only that entry as clicked.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsClick(i == position);
         }
     }
 
@@ -118,17 +156,27 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.view = layoutInflater.inflate(R.layout.fragment_study_analysis, viewGroup, false);
         ButterKnife.bind(this, this.view);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initFragment();
+        refreshAttendance();
         return this.view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onFragmentVisibleChange(boolean z) {
         super.onFragmentVisibleChange(z);
         L.e("StudentAttendanceFragment", "onFragmentVisibleChange  =" + z);
-        // Progress is set to the same value on every visibility change, whether z reports shown or
+        // The current choice is redrawn on every visibility change, whether z reports shown or
         // hidden.
-        roundProgress.setProgress(70);
+        refreshAttendance();
     }
 
     public final void show() {
@@ -144,16 +192,10 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Example: with six entries and position 2 tapped, entry 2 becomes selected and
             // entries 0, 1, 3, 4 and 5 are cleared, so exactly one stays marked.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).setIsClick(true);
-                } else {
-                    data.get(i).setIsClick(false);
-                }
-            }
+            markSelected(position);
             adapter.notifyDataSetChanged();
 
-            achivementTyprTv.setText(data.get(position).getName());
+            refreshAttendance();
 
             popupWindow.dismiss();
         });
@@ -166,4 +208,25 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.showAsDropDown(title);
     }
+
+    /**
+     * Shows the chosen entry's name in the label and its attendance in the ring, or the empty view
+     * instead of the data area when that entry has no record.
+     */
+    public final void refreshAttendance() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = selectedPosition < data.size() ? selectedPosition : 0;
+        achivementTyprTv.setText(data.get(position).getName());
+        int rate = position < attendanceRates.size() ? attendanceRates.get(position) : NO_RECORD;
+        if (rate == NO_RECORD) {
+            dataLl.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            dataLl.setVisibility(View.VISIBLE);
+            roundProgress.setProgress(rate);
+        }
+    }
 }
